The order status screen shows whatever the statuses were when it was opened. A customer who switches away and comes back later still sees the old progress. Returning to the screen should fetch the order again and show its current statuses. The image for a step that is no longer in progress should not linger, and the status list should stay where the customer had scrolled it.

The class has no onRestart override, so nothing in it reacts when a stopped screen becomes visible again. The first load is probably started from onCreate, which does not run again when the same instance comes back. A delivery status is the kind of data that moves on while the app is in the background, so a customer who returns can be looking at an outdated step. Loading the order again in onRestart covers exactly that case. I prefer it to a timer, which would keep sending requests while somebody is only reading the screen, and to onResume, which also runs right after creation and would probably double the first load.

A second load means renderOrder can run more than once on the same views, and its status block is not ready for that. The loop starts a Glide load for each status with inProgress set, but does nothing when there is none. Take two statuses where only the second is in progress: its image goes into rightImage. If both are finished when the customer returns, the present loop starts no load and the old image stays. With the new lines currentStatus is null, so Glide clears rightImage. On a first render without an in-progress status there is no earlier request on that view, so the clear has nothing to undo.

To make that decision once, I pick a single status instead of looping. It has to be the last one in progress, because that is the one that wins today. With three statuses where the second and third are in progress, the present loop starts two loads into rightImage and the third status's load replaces the second's. With lastOrNull only the third status's image is requested, so the customer ends up with the same picture.

The list needs care too. Each render assigns a new DeliveryStatusAdapter, and a RecyclerView that gets a new adapter lays out from the top. Somebody who had scrolled down would be thrown back on every return. I save the layout manager's state before the assignment and restore it afterwards, with safe calls in case no layout manager is set. Updating the existing adapter in place would be an alternative, but that depends on what DeliveryStatusAdapter offers, which would have to be checked first.

The reload reads the same ORDER_ID extra from the intent, so whoever opens the screen has nothing to change. If the customer leaves before the first load ends, a second load starts on return; how loadOrder treats overlapping calls still has to be checked. A reload probably also shows the progress bar briefly. A test should stop and restart the activity and expect a second loadOrder call with the same id. It should also render an order with a step in progress, then one with none, and expect rightImage to be empty and the scroll position to be kept.

@@ -56,6 +56,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The delivery may have moved on while the screen was in the background, so coming back
+        // to it loads the same order again.
+        viewModel.loadOrder(intent.getIntExtra("ORDER_ID", 0))
+    }
+
+    // Runs again after every reload, so it must also undo what an earlier render has set.
     private fun renderOrder(order: Order) {
         with(order.cart.delivery) {
             // Only H48 and EXPRESS change detailsLyt; any other deliveryType leaves its visibility
@@ -80,16 +88,20 @@
             // With no delivery or null statuses, neither the list adapter nor the right image is
             // set.
             order.delivery?.statuses?.let { statuses ->
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val listState = binding.itemList.layoutManager?.onSaveInstanceState()
                 binding.itemList.adapter = DeliveryStatusAdapter(statuses)
-                for(deliveryStatus in statuses)
+                binding.itemList.layoutManager?.onRestoreInstanceState(listState)
+                // When several statuses are in progress, the last one decides the right image.
+                val currentStatus = statuses.lastOrNull { it.inProgress }
+                if(currentStatus != null)
                 {
-                    // Every in-progress status starts a Glide load into the same rightImage, so
-                    // when several are in progress the later loads target the view after the
-                    // earlier ones.
-                    if(deliveryStatus.inProgress)
-                    {
-                        Glide.with(this@OrderStatusActivity).load(deliveryStatus.statusImageUrl).into(binding.rightImage)
-                    }
+                    Glide.with(this@OrderStatusActivity).load(currentStatus.statusImageUrl).into(binding.rightImage)
+                }
+                else
+                {
+                    // Drops the image of a step that was in progress before the reload.
+                    Glide.with(this@OrderStatusActivity).clear(binding.rightImage)
                 }
             }
         }
